The trivia backdrop always lays the gradient panel over the glow on pre-game and transition screens, and a caller has no way to decline it. Let callers ask for the glow alone on every screen, while existing callers keep today's look without changing anything.

The only thing that decides whether GradientPanel is emitted is the screen held in the state. If it is a ViewState.PreGame or a ViewState.InGameState.Transition, the panel goes in after the glow; otherwise an empty group is opened. The constructor takes just the MutableState, so a host that wants a plainer backdrop would have to misreport the screen, which is no real choice. The need is a setting that belongs to the backdrop, not to the game state.

I add a boolean given at construction and keep the one-argument constructor, which delegates with true. TriviaGameScreen.kt constructs this class, and the one-argument form still compiles and behaves as before. I considered letting the caller supply its own rule for which screens get the panel, but that moves knowledge of the screen types out of the condition that already holds it, and nothing here calls for that much freedom. Putting the setting in TriviaGameState would mix a display preference into game data.

The flag is tested before the screen. With the panel off, the condition short-circuits and never calls getValue, so this check no longer ties the lambda to screen changes that cannot alter its result. The disabled case takes the existing else branch, so the group opened there is still closed by the shared endReplaceGroup. The comments that tie the panel to the screen alone, and that say the state is read every time, need to mention the setting.

With a PreGame screen, the present condition is true and the panel is drawn; afterwards the one-argument constructor gives the same, while passing false gives the glow alone. With a screen that is neither PreGame nor Transition, the panel is absent before and after, whatever the flag says. A test should pin those combinations, plus a move from PreGame to another screen with the flag off, where no panel appears at any point.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-size backdrop behind the trivia screens. A box layout node fills its bounds and
  * holds a glow background and, only on pre-game and transition screens, a gradient panel emitted
- * after it. The game state is read from the shared MutableState on each invocation, so a change of
- * screen recomposes this lambda and adds or removes the panel. The layout node is emitted by hand
+ * after it. While the panel is enabled, the game state is read from the shared MutableState on each
+ * invocation, so a change of screen recomposes this lambda and adds or removes the panel. With the
+ * panel disabled only the glow is drawn and the state is not read. The layout node is emitted by hand
  * with the runtime's node-creation and updater calls, placed between the startLayout and endLayout
  * helpers.
  */
@@ -33,9 +34,16 @@
 
 public final class TriviaLayoutContent implements Function2 {
     public final MutableState<TriviaGameState> $state$delegate;
+    private final boolean gradientPanelEnabled;
 
     public TriviaLayoutContent(MutableState<TriviaGameState> state2) {
+        this(state2, true);
+    }
+
+    // Passing false for gradientPanelEnabled leaves the glow background alone on every screen.
+    public TriviaLayoutContent(MutableState<TriviaGameState> state2, boolean gradientPanelEnabled) {
         this.$state$delegate = state2;
+        this.gradientPanelEnabled = gradientPanelEnabled;
     }
 
     @Override
@@ -82,9 +90,12 @@
             ComposerKt.sourceInformationMarkerStart($composer, -1419892900, "");
             // Emitted before the panel, so the glow is drawn beneath it in the box.
             GlowBackground.DrawGlowBackground(0, 0, 0, 6, 14, $composer, fillModifier);
-            // Only PreGame and InGameState.Transition show the gradient panel; every other screen
-            // shows the glow background alone.
-            if ((((TriviaGameState) this.$state$delegate.getValue()).getScreen() instanceof ViewState.PreGame) || (((TriviaGameState) this.$state$delegate.getValue()).getScreen() instanceof ViewState.InGameState.Transition)) {
+            // Only PreGame and InGameState.Transition show the gradient panel, and only while it is
+            // enabled; otherwise the glow background is shown alone. The flag is tested first so
+            // that a disabled panel does not subscribe this lambda to the game state.
+            if (this.gradientPanelEnabled
+                    && ((((TriviaGameState) this.$state$delegate.getValue()).getScreen() instanceof ViewState.PreGame)
+                    || (((TriviaGameState) this.$state$delegate.getValue()).getScreen() instanceof ViewState.InGameState.Transition))) {
                 $composer.startReplaceGroup(-1419653612);
                 GradientPanel.GradientPanel(0, $composer, null);
             } else {
